The ad banner always auto-advances, and the interval is fixed at 3.5 seconds. Some screens need a slower or faster rotation. Others want a banner that only changes when the user swipes, for example a single-focus promotion or an accessibility setting. Today the only way to stop rotation is to call `stopAutoLoop`, and the next touch on the banner quietly restarts it.

Callers should be able to:
- set the auto-advance interval from code,
- switch automatic advancing off so it stays off through touches,
- switch it back on.

Existing callers that set none of this should see exactly today's behaviour.

Right now the interval is the constant `LOOP_DELAY`, 3500 ms. It is used in two places: the re-post at the end of `mLoopAction.run` and the post in `startAutoLoop`. There is no way to change it per instance. The view also has no notion of "auto play is off". `stopAutoLoop` only removes the pending callback and leaves `mCanPlayLoop` true. So `dispatchTouchEvent` still calls `startAutoLoop` on the next `ACTION_UP` or `ACTION_CANCEL`, and the banner starts rotating again. A caller that wants a static, swipe-only banner cannot get one reliably.

I want two per-instance settings: an interval in milliseconds that defaults to `LOOP_DELAY`, and an enabled flag that defaults to true. Both places that post `mLoopAction` read the interval field instead of the constant. `startAutoLoop` gains the flag as one more condition next to its existing `mFragmentList != null && mFragmentList.size() > 1` check. Putting the check in `startAutoLoop` rather than in `dispatchTouchEvent` or `setUp` covers all three entry points at once: `setUp` after padding, the touch-up restart, and callers invoking `startAutoLoop` directly.

The code suggests an alternative: make `stopAutoLoop` clear `mCanPlayLoop`. That would change the meaning of an existing public method. It would also break the pause-while-dragging behaviour, because `dispatchTouchEvent` calls `stopAutoLoop` on `ACTION_DOWN` and relies on `mCanPlayLoop` still being true at `ACTION_UP`. A separate flag keeps pause and resume as they are, and gives "disabled" its own meaning.

The disable setter stores false, clears `mCanPlayLoop` so the touch handler stops restarting the loop, and removes any pending advance. The enable setter stores true and calls `startAutoLoop`. If `setUp` has already run with two or more ads, the loop starts with a full delay. If `setUp` has not run yet, `mFragmentList` is null and nothing happens; `setUp` starts the loop later, because it calls `startAutoLoop` and the flag is now true. Disabling before `setUp` works the same way: `setUp` calls `startAutoLoop`, which returns early. A single ad still never loops, because the size check is unchanged.

The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would re-post `mLoopAction` endlessly with no pause, so clamping silently seems worse than failing loudly. If the loop is currently active, meaning `mCanPlayLoop` is true, the setter calls `startAutoLoop`, which already removes the old callback before posting. The new interval therefore applies to the next advance instead of only the one after it.

There is one narrow case: the interval changes while a finger is down. That reschedules an advance mid-drag. The following `ACTION_UP` re-posts with a full delay anyway, so at worst one advance happens early if the interval is very short. I accept this rather than tracking touch state.

Examples, with three ads so the padded list has size 5:
- With no new calls, behaviour is identical. The view starts at index 1 and moves to 2 after 3500 ms, then 3, then 4. At 4, `onPageSelected` sets `mCurrentPos` back to 1, and the idle jump lands on the real first ad.
- After `setLoopDelay(5000)`, the same sequence runs 5000 ms apart, and the pending advance is rescheduled immediately.
- After disabling, the pager stays on index 1 until swiped. Swiping to index 4 still wraps to 1 on idle, and the indicator still updates there. Lifting the finger posts nothing, because `mCanPlayLoop` is false.

Nothing else needs to change. The generated binding class only touches the bound views and colours, so it is unaffected. The public names `startAutoLoop` and `stopAutoLoop` keep their signatures. I also adjust the class comment, which says the page advances every `LOOP_DELAY` ms.

A test should pin down:
- The default interval is still 3500 ms.
- `setAutoLoopEnabled(false)` followed by a simulated down/up touch leaves no pending callback.
- Enabling again after `setUp` resumes advancing.
- Calling `setLoopDelay` with 0 throws.
- A single-ad setup never loops whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows ad fragments in a ViewPager that loops endlessly and advances by itself, with one dot per
  * real ad. For two or more ads, setUp puts a fake copy of the last ad in front and a fake copy of
  * the first ad at the end, then starts on index 1. A posted runnable advances the page every
- * LOOP_DELAY ms. onPageSelected maps the wrapped ends to their real pages, and
+ * LOOP_DELAY ms by default; callers may change the interval or turn auto play off. onPageSelected
+ * maps the wrapped ends to their real pages, and
  * onPageScrollStateChanged jumps there without animation once scrolling settles.
  */
 package cn.garvetro.adcontroll.view.swipe;
@@ -61,6 +62,14 @@
     private int mFragmentSize = 0;
     private static final int LOOP_DELAY = 3500;
     private boolean mCanPlayLoop;
+    /**
+     * Interval between automatic advances, in ms. Defaults to LOOP_DELAY.
+     */
+    private long mLoopDelay = LOOP_DELAY;
+    /**
+     * Whether the banner may advance by itself. When false, only swipes change the page.
+     */
+    private boolean mAutoLoopEnabled = true;
 
     public SwipeBannerView(Context context) {
         this(context, null);
@@ -124,7 +133,7 @@
             // onPageSelected then resets the index to 1.
             mCurrentPos = (++mCurrentPos) % mFragmentList.size();
             mViewPager.setCurrentItem(mCurrentPos);
-            mViewPager.postDelayed(mLoopAction, LOOP_DELAY);
+            mViewPager.postDelayed(mLoopAction, mLoopDelay);
         }
     };
 
@@ -231,15 +240,47 @@
     }
 
     public void startAutoLoop() {
-        if (mFragmentList != null && mFragmentList.size() > 1) {
+        if (mAutoLoopEnabled && mFragmentList != null && mFragmentList.size() > 1) {
             mCanPlayLoop = true;
             // Removing first leaves at most one pending advance, even after repeated touches.
             mViewPager.removeCallbacks(mLoopAction);
-            mViewPager.postDelayed(mLoopAction, LOOP_DELAY);
+            mViewPager.postDelayed(mLoopAction, mLoopDelay);
         }
     }
 
     public void stopAutoLoop() {
         mViewPager.removeCallbacks(mLoopAction);
     }
+
+    /**
+     * Sets the interval between automatic advances. A loop that is already running is rescheduled
+     * so the new interval applies to the next advance.
+     */
+    public void setLoopDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mLoopDelay = delayMillis;
+        if (mCanPlayLoop) {
+            startAutoLoop();
+        }
+    }
+
+    /**
+     * Turns automatic advancing on or off. When off, touches no longer restart the loop; when
+     * turned on, the loop starts if setUp has already been given two or more ads.
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        mAutoLoopEnabled = enabled;
+        if (enabled) {
+            startAutoLoop();
+        } else {
+            mCanPlayLoop = false;
+            stopAutoLoop();
+        }
+    }
+
+    public boolean isAutoLoopEnabled() {
+        return mAutoLoopEnabled;
+    }
 }
